When a timeline cell is already on screen without its thumbnail and the bitmap then becomes available, the picture snaps in at full strength in a single frame, which makes the strip flicker as thumbnails come in. A thumbnail that arrives late in a visible cell should fade in briefly instead. Cells that already show a picture, cells filled from empty, cells that are not on screen and full refreshes should keep switching at once. Updating only the duration or the image visibility must not restart or cut short a running fade.

The pass in executeBindings treats every dirty state alike. It masks the flags with 0x3, and if either bit is set it hands the item's bitmap to thumbnailImage through setImageBitmap, then writes the visibility and the duration text. Nothing looks at what the cell was showing before, so a thumbnail that turns up late replaces an empty picture in one frame. In a strip of cells whose bitmaps become ready one after another, that reads as flicker.

The information needed to do better is mostly at hand. The header says setItem sets bit 0x1 and invalidateAll sets bit 0x2, yet the pass gives both the same effect. That distinction is useful here: an item change may be a late thumbnail, while a full refresh is a request to put the cell into its final state. I let bit 0x2 keep the direct write and send item-only passes through a decision about the thumbnail.

Late arrival needs a definition that does not depend on knowing how the items identify themselves. I take it to mean four things together: the new bitmap is not null, the thumbnail currently shows no bitmap, the previous pass had an item, and the thumbnail is really shown. The third condition needs one small piece of memory, a boolean written at the end of each effective pass. Without it, a cell going from no item to a complete item would fade its picture while the label appears at once.

For what is currently shown, I prefer asking the view over remembering the last bitmap written. The thumbnail belongs to the superclass, so other code can probably reach it and set a picture itself, and a remembered value would then be wrong. Reading getDrawable and unwrapping a BitmapDrawable gives the real state. After setImageBitmap with null the wrapper holds a null bitmap or there is no drawable, and both count as empty.

The obvious way to fade is to animate the alpha of the view, but I do not want that. It leaves state on the view that every later write has to reset, and it would overwrite an alpha that the layout or some drag effect may have chosen. Animating a fresh BitmapDrawable keeps the effect on the picture. Once another drawable takes its place, nothing of the fade is left on the view, and an interrupted fade cannot leave a later thumbnail half transparent.

The drawable has to be one I create myself. setImageBitmap may reuse an internal drawable between calls, and animating that one could carry a partial alpha over into the next bitmap. I build it with the view's resources, so density handling matches the usual path. The animation ends at the alpha the drawable has after being attached, not at a fixed 255, because an ImageView with its own image alpha applies that to the drawable when it is set.

Take a visible cell whose item has a null bitmap and the duration text "0:12". A new item then brings a bitmap with the same text, so the flags hold 1. Today setImageBitmap draws the picture at full opacity in the next frame. With the new lines bit 0x2 is clear, the shown bitmap is null, the previous pass had an item and the view is shown, so the drawable starts at alpha 0 and reaches 255 over 150 milliseconds, assuming the view has no image alpha of its own.

Now suppose another item arrives halfway through that fade, with the same bitmap and the text "0:10", as trimming would probably cause. If I kept calling setImageBitmap, the picture would jump to full opacity and the fade would be pointless. The new lines see that the bitmap is the very instance already shown, leave the drawable and its animator alone and only invalidate the view. The label still changes to "0:10" in the same pass, since the visibility and text writes are untouched.

The invalidate call in that branch is deliberate. Today a caller that draws into the same bitmap and sets the item again gets a redraw, because setImageBitmap always triggers one. Skipping the write without invalidating would lose that quietly. Comparing by reference is also the right test, since Bitmap.sameAs would compare pixels on the main thread, and two instances with equal content are a rare case that can simply be switched directly.

A full refresh stays simple. After invalidateAll the flags are 2, or 3 if an item is set before the pass, and in either case the direct write runs and cancels any fade in progress. The initial value of -1 has that bit set too. So the first pass of a freshly built cell never animates, which is what I want: a cell that starts out complete should just appear. The generated mapper only constructs the binding from a component and a view, and that signature does not move.

Recycling deserves some thought. A cell that moves from one clip with a picture to another with a picture has a non-null shown bitmap, so it switches directly and scrolling does not shimmer. A cell rebound while it is off the window is not shown, so it is written directly as well. One imprecise case remains: a visible cell without a picture that is handed a different clip with one will fade. That looks reasonable to a viewer, and I would not guess at item identity to avoid it.

Clearing needs no special treatment. With a null item the defaults give a null bitmap, so the decision falls through to the direct write, which cancels the animator and empties the thumbnail as today, while the visibility default of 0 still leaves the image view visible. The boolean then becomes false, and the next item fills the cell without an animation. An item that is present but has lost its bitmap takes the same direct path, and a later bitmap fades in again.

The animator is started from executeBindings, which the data binding library runs on the main thread, so there is a looper for it. ObjectAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the picture immediately without extra code here. I keep a reference to it only so that a replacement can cancel it; otherwise it would go on producing frames for a drawable nobody sees. The header and the comment in invalidateAll both need to say that the two bits now differ in effect.

A test should pin down the boundaries more than the look. In an attached, visible cell, binding an item without a bitmap and then one with a bitmap should leave a drawable whose alpha begins at 0 and ends at its normal value. Rebinding the same bitmap mid-fade should keep the same drawable instance while the label changes. Calling invalidateAll mid-fade should give full opacity straight away, as should a bitmap that replaces another bitmap, a complete item after a null one, and any bind in a detached cell.

@@ -3,11 +3,16 @@
  * whose visibility the item sets, the public thumbnail and a duration label. All four views are
  * tagged, so mapBindings fills slots 0 to 3 and needs no id table. setItem sets bit 0x1 and
  * invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock before
- * writing the bitmap, visibility and duration text.
+ * writing the bitmap, visibility and duration text. A bitmap that arrives late, in a visible cell
+ * that already has an item but no picture, is faded in. Every other bitmap is shown at once, and a
+ * pass with bit 0x2 never fades.
  */
 package com.elvalia.videoeditor.lib.binding;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // How long a late thumbnail takes to fade in, in milliseconds.
+    private static final long THUMBNAIL_FADE_DURATION_MS = 150;
+
     // views
     @NonNull
     private final RelativeLayout rootLayout;
@@ -41,6 +49,13 @@
 
     // variables
     private long mDirtyFlags = -1;
+
+    // Whether the last pass had an item. Only used by executeBindings and its helpers.
+    private boolean itemBound = false;
+
+    // The last started thumbnail fade, or null if the thumbnail was written directly since.
+    @Nullable
+    private ObjectAnimator thumbnailFade = null;
 
     public EditTimelineItemBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -80,8 +95,8 @@
     {
         synchronized (this)
         {
-            // Bit 0x2 alone is enough, because executeBindings masks the flags with 0x3 and
-            // refreshes every view for either bit.
+            // Bit 0x2 alone is enough, because executeBindings masks the flags with 0x3. It also
+            // makes the pass write the thumbnail directly, which ends a running fade.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -143,6 +158,7 @@
 
         // defines
         boolean dirtyFlagsAvailable = ((dirtyFlags & 0x3L) != 0);
+        boolean fullRefresh = ((dirtyFlags & 0x2L) != 0);
         // These are the null-item defaults: a null bitmap, visibility 0 (View.VISIBLE) and null
         // text. So setItem(null) empties the thumbnail and label but leaves the image view
         // visible.
@@ -161,12 +177,93 @@
         // update bindings
         if (dirtyFlagsAvailable)
         {
-            // setImageBitmap is called on the view directly, and a null bitmap clears the
-            // thumbnail.
-            this.thumbnailImage.setImageBitmap(bindingAdapterBitmap);
+            if (fullRefresh)
+            {
+                showThumbnail(bindingAdapterBitmap);
+            }
+            else
+            {
+                updateThumbnail(bindingAdapterBitmap);
+            }
             this.imageView.setVisibility(imageViewVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, formattedDuration);
-        }
+
+            // This comes after the thumbnail, which needs the value of the previous pass.
+            this.itemBound = (item != null);
+        }
+    }
+
+    /**
+     * Brings the thumbnail up to date after an item change, fading in a bitmap that arrives late.
+     */
+    private void updateThumbnail(@Nullable Bitmap bitmap)
+    {
+        final Bitmap shownBitmap = getShownBitmap();
+
+        if (bitmap != null && bitmap == shownBitmap)
+        {
+            // Keeping the drawable lets a running fade go on. The redraw picks up pixels that were
+            // changed in place.
+            this.thumbnailImage.invalidate();
+            return;
+        }
+
+        // A cell that had no item is filled as a whole, so its thumbnail does not count as late.
+        boolean arrivesLate = bitmap != null && shownBitmap == null && this.itemBound;
+        if (arrivesLate && this.thumbnailImage.isShown())
+        {
+            fadeInThumbnail(bitmap);
+        }
+        else
+        {
+            showThumbnail(bitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap at once. A null bitmap clears the thumbnail.
+     */
+    private void showThumbnail(@Nullable Bitmap bitmap)
+    {
+        cancelThumbnailFade();
+        this.thumbnailImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the bitmap in a drawable of its own and fades that drawable in.
+     */
+    private void fadeInThumbnail(@NonNull Bitmap bitmap)
+    {
+        cancelThumbnailFade();
+
+        // The alpha of the drawable is animated, not that of the view, so a fade that is cut short
+        // leaves nothing to reset on the view.
+        final BitmapDrawable drawable = new BitmapDrawable(this.thumbnailImage.getResources(), bitmap);
+        this.thumbnailImage.setImageDrawable(drawable);
+
+        // The view may have applied its own image alpha to the drawable, so the fade ends there.
+        this.thumbnailFade = ObjectAnimator.ofInt(drawable, "alpha", 0, drawable.getAlpha());
+        this.thumbnailFade.setDuration(THUMBNAIL_FADE_DURATION_MS);
+        this.thumbnailFade.start();
+    }
+
+    private void cancelThumbnailFade()
+    {
+        if (this.thumbnailFade != null)
+        {
+            this.thumbnailFade.cancel();
+            this.thumbnailFade = null;
+        }
+    }
+
+    /**
+     * @return the bitmap the thumbnail view holds now, or {@code null} if it holds none.
+     */
+    @Nullable
+    private Bitmap getShownBitmap()
+    {
+        final Drawable drawable = this.thumbnailImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
